An alignment can only be read one source position at a time through getBegin, getEnd and isIdentity. Anyone who needs the whole alignment has to write their own loop. That means fetching the source sequence for its length and remembering to dispose it, which is easy to get wrong. There is also no way to ask the reverse question: which source tokens cover a given target token. The class should offer whole-alignment views of the begin positions, end positions and identity positions, plus a target-to-source lookup. The begin/end views should have the same shape the explicit constructor accepts.

The class is a thin wrapper over a native alignment between a source and a target TokenSequence. For each source position it stores a begin and an end target position and an identity flag. Each of these is exposed only through a native accessor that takes a single source position: getBegin(pos_), getEnd(pos_) and isIdentity(pos_). Nothing in the class hands back the alignment as a whole. The only way to learn how many positions exist is to call getSource() and ask the returned sequence for its length.

That second step is the awkward part. getSource() returns a fresh native-backed TokenSequence that must be disposed. The equals method shows how much care this takes: it fetches four sequences and disposes them in a finally block so they are released even on the early false returns. Any caller who wants to walk the alignment has to repeat that pattern. The error-correction code that consumes alignments, such as ErrorCorrectionModelAccu.accu and ErrorCorrectionModel.propagateIdentity, is probably written against the whole alignment. Java-side users of the same data get no help at all.

The missing pieces are easy to name. The explicit constructor takes a begins array and an ends array indexed by source position, but there is no matching way to get those arrays back out. So an alignment cannot be rebuilt or adjusted from its own data without a hand-written loop. The same applies to the identity flags. Finally, the mapping is one-directional: given a target position, nothing tells you which source positions are aligned to it.

I want four public additions, all built in Java on top of the existing native accessors.

getBegins() and getEnds() each return an int array whose length equals the source length, filled from getBegin and getEnd.

getIdentityPositions() returns, in ascending order, the source positions whose isIdentity flag is set.

getAlignedSourcePositions(targetPos_) returns, in ascending order, the source positions whose begin..end range contains the given target position.

All four share one small private helper, getSourceLength(). It calls getSource(), reads getLength() and disposes the sequence in a finally block. The disposal discipline that equals follows then lives in exactly one place for the new code.

I could add new native methods that return whole arrays in one call. That would mean touching the native side and the stored library interface, and it is not needed. The per-position accessors already exist and are cheap enough for arrays the length of a token sequence. Staying in Java also keeps the native surface and the serialized format unchanged.

I also considered rewriting equals on top of getBegins and getEnds. That would change how many native calls it makes and in what order, and equals works as it stands. So I leave it alone. The new methods simply follow its loop bound, `srcPos < thisSrc.getLength()`, so the two agree on what "every source position" means.

The inverse lookup treats both ends as inclusive. The getEnd doc comment calls the value "the last target token position aligned to pos", so a source position covers every target position from its begin through its end. The condition is therefore `getBegin(srcPos) <= targetPos_ && targetPos_ <= getEnd(srcPos)`.

If a source position somehow has a begin greater than its end, it matches no target position. I make no attempt to interpret such a value, because the class gives no meaning to it.

The short-circuit means getEnd is consulted only when the begin test passes. That saves a native call for each position whose begin lies past the target, without changing the result.

Collecting results without knowing the count in advance needs either two passes or an oversized buffer that gets trimmed. I use a buffer of source length, fill it, and trim it with Arrays.copyOf. That needs a java.util.Arrays import; it is standard library and a single call.

A worked example makes the behaviour concrete. Take a 3-token source with begins {0, 1, 1} and ends {0, 2, 1}, where positions 0 and 2 are flagged identical.

Today, a caller who wants these arrays writes a loop over getSource().getLength() and must dispose the sequence. A caller who wants to know what covers target position 1 scans and compares by hand.

With the new methods, getBegins() returns {0, 1, 1} and getEnds() returns {0, 2, 1}. getIdentityPositions() returns {0, 2}.

For the inverse lookup, getAlignedSourcePositions(1) returns {1, 2}:
- position 0 covers only target 0;
- position 1 covers targets 1 and 2;
- position 2 covers only target 1.

getAlignedSourcePositions(2) returns {1}, and getAlignedSourcePositions(5) returns an empty array.

Edge cases behave simply. An alignment over an empty source gives empty arrays from all four methods, and neither getBegin nor getEnd is called. A negative or too-large target position cannot raise anything in Java; it just finds no covering range unless the stored positions themselves extend there. Every native accessor is called only with positions from 0 to source length minus one, the same range equals uses. Disposal of the source sequence happens in finally, so an exception from getLength still releases it.

Several comments need updating so they stay true. The file header says everything is reached through native accessors. It should now mention that the bulk views and the inverse lookup are assembled in Java from those accessors.

The explicit constructor deserves a comment that its begins and ends arrays are indexed by source position, in the shape getBegins and getEnds return. That is what makes rebuilding an alignment from its own arrays straightforward.

No existing method changes signature or behaviour. The constructors, the natives, loadObject, saveObject and equals stay as they are, and the two calls from the error-correction classes compile and behave exactly as now.

A test should pin down three things.

First, the round trip. Build an alignment from explicit begins and ends, read them back with getBegins and getEnds, and check they equal the inputs. Then construct a second alignment from the read-back arrays with the same source and target, and check it equals the first.

Second, the inverse lookup, using the three-position example: targets 1, 2 and 5 give {1, 2}, {1} and an empty array. The test should also use a position whose range is a single target, to prove both ends are inclusive.

Third, identity positions after makeIdentity calls on chosen positions, including the empty-source case where every method returns an empty array.

@@ -3,7 +3,9 @@
  * handle given to RefObject; every constructor except the handle one gets that handle from the
  * matching static native TokenSequenceAlignment_ factory. Per source position it holds a begin and
  * an end target position plus an identity flag, and the alignment carries one overall cost, all
- * reached through native accessors. loadObject and saveObject(String) wrap the stream-based native
+ * reached through native accessors. Whole-alignment views (begins, ends, identity positions) and the
+ * inverse lookup from a target position to the source positions covering it are assembled in Java
+ * from those accessors. loadObject and saveObject(String) wrap the stream-based native
  * read and write with file streams.
  */
 package com.jalmevan.xcalibur.tools;
@@ -13,6 +15,8 @@
 import com.jalmevan.xcalibur.base.ObjectInputStream;
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
 import com.jalmevan.xcalibur.itf.RefObject;
+
+import java.util.Arrays;
 
 /**
  * Computes an alignment of two token sequences.
@@ -30,6 +34,11 @@
         super(TokenSequenceAlignment_(source, target));
     }
 
+    /**
+     * Aligns source and target with explicit per-position target ranges; begins and ends are
+     * indexed by source position, in the same shape that getBegins and getEnds return, so an
+     * existing alignment can be rebuilt from its own arrays.
+     */
     public TokenSequenceAlignment(TokenSequence source, TokenSequence target, int[] begins, int[] ends) {
         super(TokenSequenceAlignment_(source, target, begins, ends));
     }
@@ -105,19 +114,82 @@
     /** For a given source token at position pos, returns the first target token position aligned to pos. */
     public native int getBegin(int pos_);
 
+    /**
+     * Returns the begin positions of all source tokens, indexed by source position; the array has
+     * the length of the source sequence, e.g. three entries for a 3-token source.
+     */
+    public int[] getBegins() {
+        int length = getSourceLength();
+        int[] begins = new int[length];
+        for (int srcPos = 0; srcPos < length; srcPos++)
+            begins[srcPos] = getBegin(srcPos);
+        return begins;
+    }
+
+    /** Reads the source length and disposes the source sequence the native getter returned. */
+    private int getSourceLength() {
+        TokenSequence source = getSource();
+        try {
+            return source.getLength();
+        } finally {
+            source.dispose();
+        }
+    }
+
     public native float getCost();
 
     /** For a given source token at position pos, returns the last target token position aligned to pos. */
     public native int getEnd(int pos_);
 
+    /**
+     * Returns the end positions of all source tokens, indexed by source position; the array has
+     * the length of the source sequence.
+     */
+    public int[] getEnds() {
+        int length = getSourceLength();
+        int[] ends = new int[length];
+        for (int srcPos = 0; srcPos < length; srcPos++)
+            ends[srcPos] = getEnd(srcPos);
+        return ends;
+    }
+
     public native TokenSequence getSource();
 
     public native TokenSequence getTarget();
+
+    /**
+     * For a given target token at position targetPos, returns in ascending order the source
+     * positions whose begin..end range contains it, both ends inclusive; the array is empty when
+     * no source token is aligned to targetPos.
+     */
+    public int[] getAlignedSourcePositions(int targetPos_) {
+        int length = getSourceLength();
+        int[] positions = new int[length];
+        int count = 0;
+        for (int srcPos = 0; srcPos < length; srcPos++)
+            if (getBegin(srcPos) <= targetPos_ && targetPos_ <= getEnd(srcPos))
+                positions[count++] = srcPos;
+        return Arrays.copyOf(positions, count);
+    }
 
     public native int getTokenSequenceVersion();
 
     /** Flag indicating whether the source token at position pos has an identical counterpart in the target. */
     public native boolean isIdentity(int pos_);
+
+    /**
+     * Returns in ascending order the source positions flagged by isIdentity; the array is empty
+     * when no source token has an identical counterpart in the target.
+     */
+    public int[] getIdentityPositions() {
+        int length = getSourceLength();
+        int[] positions = new int[length];
+        int count = 0;
+        for (int srcPos = 0; srcPos < length; srcPos++)
+            if (isIdentity(srcPos))
+                positions[count++] = srcPos;
+        return Arrays.copyOf(positions, count);
+    }
 
     /** Marks the source token at position pos as having an identical counterpart in the target. */
     public native void makeIdentity(int pos_);
